While the sensor is connecting, the listener hears almost nothing. It gets a "Searching for WT901…" status, but nothing when a device is found, when the connection cannot be opened, when scanning slows down after three empty rounds, or when a connect attempt stalls. Those moments reach at most the log, so a user cannot tell progress from a hang.

Send the listener a short not-connected status at each of these four points, including the signal strength when a device is found. Announce the slowdown only once per search. The searching text, the scan and retry timing, and the connection steps must stay as they are.

The connection cycle already has a way to talk to its user: it invokes `listener` with a `ConnectResult` whose first argument is false and whose `status` carries text. In these lines that happens only for "Searching for WT901…". Everything else goes to `Log.w`, or nowhere at all. When `connectGatt` returns null, the code writes a log line and calls `retry()`. When the watchdog fires, it logs that setup stalled, closes the connection and calls `retry()`. If an earlier scan round was empty, a person watching the app still sees the searching text in both cases.

The slowdown is the least visible of these moments. Once `scanRounds` reaches 3, each new scan is posted with a delay of 8000 ms instead of 0, and nothing is said about it, not even in the log. The comment above the searching status says that it goes out once until a device is found again, so it does not return to explain the pause. Someone who switches the sensor on during that pause has no hint that a wait of several seconds is expected.

I want to reuse the existing channel and not add a new callback or result type. A `ConnectResult` with false and a status is what the listener already receives during a search, so a listener that displays that text will probably display the new ones without any change. The four new messages and the searching message then have the same shape, which justifies one small private function, `report`, that builds the result and invokes the listener. The searching line goes through it too, with its text untouched.

The position of the "found" status needs some care. If I sent it after `connectGatt`, a fast callback on another thread could deliver its own result first, and the listener would then see "connecting" after the connection is up. Sending it before the connection is opened avoids that order. It also belongs ahead of the `if (s.active)` check: if the listener reacts by stopping the sensor, that check should then see the sensor as inactive and skip the connection. The existing check does the work, and I need no second one.

For the two failure paths I choose the opposite order: `retry()` first, then the status. The listener then runs when the recovery step has already been requested, so a stop issued from inside the listener meets the same state as a stop issued a moment later. If I reported first, `retry()` could be called on a sensor that the listener has just stopped. The slowdown status follows the same rule and goes out after `postDelayed`. I still have to check that stopping the sensor removes pending handler callbacks, but a stop at any other time during a search relies on that as well.

The slowdown status must not repeat every round, because the pause itself continues for as long as nothing is found. The delay uses `>=`, and the status can use `==` against the same threshold. Since `scanRounds` is the count of consecutive empty rounds, it equals 3 once per search, and it is set back to 0 when a device is found. That makes another flag beside `warned` unnecessary. A stop and restart should probably reset the count too; if it does not, the message would be missing from the next search, so that is worth a look.

The threshold and the delay now matter in two places each, the decision and the message, so I name them as constants and build the text from them. The message cannot then drift away from the behaviour if someone tunes the numbers. The values remain 3 and 8000 ms. For the stalled connect I leave any duration out of the text, because the watchdog may be armed from other places with a different time.

Take a search that finds nothing. At present the first empty round yields "Searching for WT901…", and the third one posts the next scan 8000 ms later in silence. With the new lines the first round gives the same text, and the third round also gives "No WT901 found in 3 scans, pausing 8 s between scans". The fourth round has a count of 4, so it waits 8000 ms again and sends nothing.

Now take a device seen at an RSSI of -67 whose connection then stalls. Today the listener gets no status from these lines at either point. Afterwards it gets "WT901 found (-67 dBm), connecting…" before the connection is opened, and "WT901 connection stalled, retrying…" when the watchdog fires. I include the signal strength because a weak value is a useful hint when attempts keep stalling. I put the fixed name WT901 in the text and not `best.name`, which matches the searching message and does not depend on what the device advertises.

A test with a recording listener should pin down the order and count of statuses: one slowdown message across four or more empty rounds, and the found message before `connectGatt` is called. It should also cover a null result from `connectGatt`, and a listener that stops the sensor on the found status, after which no connection may be opened. Every one of these results must carry false, so that no caller mistakes progress for a finished connection.

@@ -3,13 +3,18 @@
  * finish a scan round and connect to the best device, close and rescan, or recover from a stalled
  * connect. The steps schedule each other through the sensor's handler and share its mutable
  * fields, such as gatt, devices, scanRounds and warned. Codes 0, 4 and any unknown value start a
- * scan.
+ * scan. The steps also tell the sensor's listener how the cycle is going: searching, device found,
+ * connection not opened, scanning slowed down, and connect stalled.
  */
 package app.radio
 
 import android.util.Log
 
-/** Deferred actions run for a [Wt901Sensor], selected by [action]. */
+/**
+ * Deferred actions run for a [Wt901Sensor], selected by [action].
+ *
+ * Progress goes to the sensor's listener as not-connected results that carry a status text.
+ */
 internal class GattAction(private val connection: Wt901Sensor, private val action: Int) : Runnable {
 
     override fun run() {
@@ -30,6 +35,10 @@
                         s.scanRounds = 0
                         s.devices.values.joinToString { it.device.address }
                         Wt901Sensor.announce(best.name)
+                        // Sent before connectGatt, so that it cannot arrive after a result from the
+                        // GATT callback, and before the active check, so that a listener that stops
+                        // the sensor here also prevents the connection.
+                        report("WT901 found (${best.rssi} dBm), connecting…")
                         val device = best.device
                         if (s.active) {
                             // Clears the per-connection fields left from any earlier link before a
@@ -46,6 +55,9 @@
                             if (gatt == null) {
                                 Log.w("SNwit", "connectGatt returned null (adapter off?) — retrying")
                                 s.retry()
+                                // Sent last, so that the listener runs with the retry already
+                                // requested.
+                                report("Could not connect to WT901 (is Bluetooth on?), retrying…")
                             } else {
                                 s.gatt = gatt
                                 // The sensor can be stopped while connectGatt runs, so active is
@@ -65,14 +77,22 @@
                         // The searching status goes out once, until a device is found again.
                         if (!s.warned) {
                             Log.w("SNwit", "no WT901* advertising yet — still scanning")
-                            s.listener?.invoke(ConnectResult(false, status = "Searching for WT901…"))
+                            report("Searching for WT901…")
                             s.warned = true
                         }
                         // Fresh seen-set per round.
                         s.devices.clear()
-                        // After 3 consecutive empty rounds, wait before rescanning.
-                        val delay = if (s.scanRounds >= 3) 8000L else 0L
+                        // After SLOW_SCAN_ROUNDS consecutive empty rounds, wait before rescanning.
+                        val delay = if (s.scanRounds >= SLOW_SCAN_ROUNDS) SLOW_SCAN_DELAY_MS else 0L
                         s.handler?.postDelayed(GattAction(s, 4), delay)
+                        // The count equals the threshold only once per search, so the slowdown is
+                        // announced once and not on every later round.
+                        if (s.scanRounds == SLOW_SCAN_ROUNDS) {
+                            report(
+                                "No WT901 found in $SLOW_SCAN_ROUNDS scans, " +
+                                    "pausing ${SLOW_SCAN_DELAY_MS / 1000} s between scans"
+                            )
+                        }
                     }
                 }
             }
@@ -87,9 +107,24 @@
                 connection.gatt?.let { try { it.disconnect(); it.close() } catch (_: Exception) {} }
                 connection.gatt = null
                 connection.retry()
+                // Sent last, as for a connection that could not be opened.
+                report("WT901 connection stalled, retrying…")
             }
             4 -> connection.startScan()
             else -> connection.startScan()
         }
     }
+
+    /** Sends [text] to the listener as the status of a result that is not connected yet. */
+    private fun report(text: String) {
+        connection.listener?.invoke(ConnectResult(false, status = text))
+    }
+
+    private companion object {
+        /** Consecutive empty scan rounds after which scanning slows down. */
+        const val SLOW_SCAN_ROUNDS = 3
+
+        /** Wait before each new scan once scanning has slowed down, in milliseconds. */
+        const val SLOW_SCAN_DELAY_MS = 8000L
+    }
 }
